Saving an alarm gives no hint of when it will actually ring. This matters most when a ticked weekday's time has already passed today, because the alarm then rolls a full week ahead without any notice. After a successful save, the user should get a short message such as "Alarm set for 6 days, 22 hours and 45 minutes from now". It must be based on the same time that is handed to the system alarm. A refused repeat (no day ticked) should behave exactly as today: warning shown, form kept, nothing stored.

Today the submit item calls addAlarm, which returns nothing. onOptionsItemSelected then reads the field frequency_text to see whether a repeat with no day ticked was refused. The soonest ring time is worked out inside addAlarm and kept in the local check for the repeat case. For a one-shot it is in the local calendar. It is passed to alarm() and then dropped. Nothing shown to the user says when the alarm fires. That matters because the repeat branch adds 7 days when today's ticked slot has already passed, and the one-shot branch moves a past time to tomorrow. Both moves are silent.

The information the message needs already exists at one point in addAlarm: the value given to the final alarm() call. So I want addAlarm to return that time instead of void. In the repeat branch, check already holds the soonest time passed to alarm(). It starts at 0 and is only changed when alarm() is called, so the return is simply check. In the one-shot branch I set check from the calendar right after alarm() is called, and return check at the end of the method. The refusal path never schedules anything, so check stays 0 and 0 comes back.

That return value also lets onOptionsItemSelected drop its own check of repeat.isChecked() and frequency_text == 41111111 and test for next == 0 instead. The two are equivalent. The one-shot path always returns a real epoch time. A repeat with at least one day ticked always reaches alarm() at least once, because check starts at 0 and the first ticked slot passes the check == 0 test. So 0 happens only on refusal. frequency_text is still set exactly as before: 41111111 on refusal, the unrotated code for a repeat, 4 for a one-shot. Anything that reads the field after addAlarm, such as the tests built around a filled form, still sees the same value. Changing void to long is source-compatible for callers that call addAlarm as a statement. The new thing a caller notices is the returned time.

The message is shown from onOptionsItemSelected rather than from inside addAlarm. That keeps addAlarm free of a second toast on the success path and puts the feedback next to the navigation to Home that follows it. I use the application context and LENGTH_LONG, as the existing refusal toast uses the application context. The activity is replaced by Home immediately afterwards, and an application-context toast outlives that switch.

For the text I want a relative duration, not a clock time. The TimePicker may be in 12- or 24-hour mode, and a relative phrase sidesteps formatting that to match. It also directly answers "did this roll to next week?". A helper, timeUntil, takes the epoch time and subtracts System.currentTimeMillis(). It rounds up to whole minutes by adding 59999 before dividing by 60000. Rounding up matters because the scheduled time always has seconds cleared while "now" usually does not. Rounding down would report 22 hours 44 minutes for an alarm that is 22 hours 44 minutes 40 seconds away. A result below one minute reads "less than a minute". The helper splits the minutes into days, hours and minutes, drops zero parts, chooses singular or plural, and joins with commas and a final "and". I collect the parts in a java.util.List backed by an ArrayList, which needs two new java.util imports next to Calendar.

While making the ring time central, I also want the two branches to compute it the same way. Both repeat the same five lines: getInstance, set hour, set minute, clear seconds, clear milliseconds. I fold these into one helper, pickedTime(int days). It returns the picked hour and minute days after today and deliberately does not roll past times, because the two branches roll differently. The repeat branch calls pickedTime(i - 1) and keeps its own 7-day bump. The one-shot branch calls pickedTime(0), keeps its own comparison, sets rec_value to 2 and adds one DAY_OF_MONTH. Adding 0 days is a no-op, so the one-shot calendar is identical to before. Because rec_value depends on that comparison, the rollover stays in the caller and is not hidden inside the helper.

The seven-case switch that rotates the week so position 1 is today is the same arithmetic written out seven times, and it is where a mistake in the ring time would come from. I replace it with one computed start index. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while frequency_array holds Monday at index 1 and Sunday at 7. So today's index is (DAY_OF_WEEK + 5) % 7 + 1. Checking each value: Sunday 1 gives 7, Monday 2 gives 1, Wednesday 4 gives 3, Saturday 7 gives 6. The string then starts with "4", and for k from 0 to 6 it appends frequency_array[(first - 1 + k) % 7 + 1]. For Wednesday (first 3) that reads indices 3, 4, 5, 6, 7, 1, 2, which is exactly the old case 4. For Sunday (first 7) it reads 7, 1, 2, 3, 4, 5, 6, matching the old case 1. The comment about Monday sitting at position 6 on a Wednesday stays true, and I keep it with the new lines.

One alternative the code invites is scheduling a system alarm per ticked day, since the other days "exist only as rows". That would change the request-code scheme, which alarm() builds from the time alone and which is reused elsewhere to cancel. So I leave scheduling as it is. I also leave alarm() untouched and keep calling it inside the loop whenever a sooner slot turns up. That keeps the alarm_id extra equal to the id read right after that slot's insert, as it is today.

A worked example. On a Wednesday at 09:15:00 the user ticks repeat and Wednesday and picks 08:00. frequency_array becomes 4, 1, 1, 2, 1, 1, 1, 1, so frequency_text is 41121111. The rotated string starts at Wednesday and becomes "42111111". Only i = 1 is ticked. pickedTime(0) is today 08:00, which has passed, so 7 days are added. One row is stored, alarm() is given next Wednesday 08:00, and addAlarm returns that time. Under the present lines the same row and alarm are created and the user just lands on Home. Under the new lines the toast reads "Alarm set for 6 days, 22 hours and 45 minutes from now" before Home opens.

A second example is a one-shot at 09:15:20 with 08:00 picked. The comparison sends it to tomorrow and rec_value is 2, as before. The difference is 22 hours 44 minutes 40 seconds, which rounds up to "22 hours and 45 minutes". With repeat ticked and no day ticked, frequency_text stays 41111111, the "Please select at least one day" toast appears, addAlarm returns 0 and the form stays open, as it does now.

Edge cases. A picked time one minute ahead gives "1 minute". A picked time equal to the current minute with seconds already past is rolled by the existing comparison, so the result is never negative. timeUntil still guards values below one minute with the fallback text. A year boundary is handled by Calendar.add in both branches, as before.

A test should pin down several things. addAlarm returns 0 exactly when the refusal toast path is taken. The returned time equals the one handed to alarm(). For every DAY_OF_WEEK the rotated string matches the old switch output. timeUntil formats whole days, mixed parts and the sub-minute case, and rounds up.

@@ -26,7 +26,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Alarm_Add extends AppCompatActivity {
 
@@ -140,12 +142,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home opens after addAlarm unless a repeating alarm with no day ticked was refused.
+        // Home opens after addAlarm unless a repeating alarm with no day ticked was refused, and
+        // the user is told how long it is until the new alarm first rings.
         if (id == R.id.submit) {
-            addAlarm();
-            if (repeat.isChecked() && frequency_text == 41111111) {
+            long next = addAlarm();
+            if (next == 0) {
                 return true;
             }
+            Toast.makeText(getApplicationContext(), "Alarm set for " + timeUntil(next) + " from now", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Alarm_Add.this, Home.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_to_down, R.anim.slide_from_down);
@@ -155,10 +159,12 @@
     }
 
     /**
-     * Returns nothing and reports a refused repeat only through frequency_text left at 41111111,
-     * in which case no row is stored and no alarm set.
-     */
-    public void addAlarm() {
+     * Returns the time, in epoch milliseconds, at which the new alarm first rings. A refused repeat
+     * returns 0 and leaves frequency_text at 41111111, in which case no row is stored and no alarm
+     * set.
+     */
+    public long addAlarm() {
+        // Soonest ring time handed to alarm() so far; stays 0 when nothing is scheduled.
         long check = 0;
         Calendar calendar;
         String alarm_task = "";
@@ -212,32 +218,15 @@
                 frequency_permutation = "";
             } else {
                 frequency_permutation = "";
-                // Rotate the week so that position 1 is today
-                switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday (4)
-                    // with Monday ticked, the string is 4 then Wed Thu Fri Sat Sun Mon Tue, so
-                    // Monday sits at position 6.
-                    case 1:
-                        frequency_permutation = "4" + frequency_array[7] + frequency_array[1] + frequency_array[2] + frequency_array[3] + frequency_array[4] + frequency_array[5] + frequency_array[6];
-                        break;
-                    case 2:
-                        frequency_permutation = "4" + frequency_array[1] + frequency_array[2] + frequency_array[3] + frequency_array[4] + frequency_array[5] + frequency_array[6] + frequency_array[7];
-                        break;
-                    case 3:
-                        frequency_permutation = "4" + frequency_array[2] + frequency_array[3] + frequency_array[4] + frequency_array[5] + frequency_array[6] + frequency_array[7] + frequency_array[1];
-                        break;
-                    case 4:
-                        frequency_permutation = "4" + frequency_array[3] + frequency_array[4] + frequency_array[5] + frequency_array[6] + frequency_array[7] + frequency_array[1] + frequency_array[2];
-                        break;
-                    case 5:
-                        frequency_permutation = "4" + frequency_array[4] + frequency_array[5] + frequency_array[6] + frequency_array[7] + frequency_array[1] + frequency_array[2] + frequency_array[3];
-                        break;
-                    case 6:
-                        frequency_permutation = "4" + frequency_array[5] + frequency_array[6] + frequency_array[7] + frequency_array[1] + frequency_array[2] + frequency_array[3] + frequency_array[4];
-                        break;
-                    case 7:
-                        frequency_permutation = "4" + frequency_array[6] + frequency_array[7] + frequency_array[1] + frequency_array[2] + frequency_array[3] + frequency_array[4] + frequency_array[5];
-                        break;
+                // Rotate the week so that position 1 is today. DAY_OF_WEEK runs from 1 for Sunday
+                // to 7 for Saturday, while frequency_array holds Monday at 1 and Sunday at 7, so
+                // today's index is found first and the seven days are read on from there. On a
+                // Wednesday (4) with Monday ticked, the string is 4 then Wed Thu Fri Sat Sun Mon
+                // Tue, so Monday sits at position 6.
+                int first = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+                frequency_permutation = "4";
+                for (int k = 0; k < 7; k++) {
+                    frequency_permutation = frequency_permutation + frequency_array[(first - 1 + k) % 7 + 1];
                 }
 
                 // Position i is i-1 days after today. In the Wednesday case, i=6 adds 5 days and
@@ -245,12 +234,7 @@
                 // 7-day bump moves it to next week.
                 for (int i = 1; i < frequency_permutation.length(); i++) {
                     if (frequency_permutation.charAt(i) == '2') {
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        calendar.add(Calendar.DAY_OF_YEAR, i - 1);
+                        calendar = pickedTime(i - 1);
                         if (Calendar.getInstance().getTimeInMillis() > calendar.getTimeInMillis()) {
                             calendar.add(Calendar.DAY_OF_YEAR, 7);
                         }
@@ -275,11 +259,7 @@
             // Frequency 4 marks the one-shot.
             Integer rec_value = 1;
             frequency_text = 4;
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
-            calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            calendar = pickedTime(0);
             // A time already past today is moved to tomorrow; 08:00 picked at 09:15 fires the next
             // morning.
             if (Calendar.getInstance().getTimeInMillis() > calendar.getTimeInMillis()) {
@@ -290,7 +270,9 @@
             table_recurring_db.addTask(new Database_Tasks(null, alarm_task.replace("'", "|$"), 1, tp.getCurrentHour() + ":" + tp.getCurrentMinute(), rec_value, frequency_text));
             id = table_recurring_db.getAlarm(tp.getCurrentHour() + ":" + tp.getCurrentMinute());
             alarm(calendar.getTimeInMillis());
-        }
+            check = calendar.getTimeInMillis();
+        }
+        return check;
     }
 
     /**
@@ -320,4 +302,48 @@
         }
     }
 
+    /**
+     * Returns the picked hour and minute on the day that lies days after today, with seconds and
+     * milliseconds cleared. A time that has already passed is not moved; each caller decides how
+     * far to push it.
+     */
+    private Calendar pickedTime(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
+        calendar.set(Calendar.MINUTE, tp.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar;
+    }
+
+    /**
+     * Describes how far l, in epoch milliseconds, lies from now, rounded up to the whole minute,
+     * for example "1 day, 3 hours and 5 minutes". Parts that are zero are left out.
+     */
+    String timeUntil(long l) {
+        long minutes = (l - System.currentTimeMillis() + 59999) / 60000;
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        List<String> parts = new ArrayList<>();
+        if (days > 0) {
+            parts.add(days + (days == 1 ? " day" : " days"));
+        }
+        if (hours > 0) {
+            parts.add(hours + (hours == 1 ? " hour" : " hours"));
+        }
+        if (mins > 0) {
+            parts.add(mins + (mins == 1 ? " minute" : " minutes"));
+        }
+        String text = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            text = text + (i == parts.size() - 1 ? " and " : ", ") + parts.get(i);
+        }
+        return text;
+    }
+
 }
